Popup controls are tagged with a curamrenderertype attribute so that the page can tell which kind of popup control it is dealing with. Today the attribute goes in at the first "/>" in the control's markup, wherever that is. A multi-line popup text field rendered as a textarea has no such ending and gets no attribute, and a "/>" inside a quoted value, such as a title, gets the attribute written into the middle of it. The attribute should always land on the control's own tag, including textareas. Markup that is already tagged correctly must come out exactly as before.

Both popup display modes end the same way. The tag asks a nested tag for its HTML, either the text input held in ti or the static text held in st, then writes curamrenderertype into that string with replaceFirst on "/>" and prints the result. The attribute is therefore placed by looking for two characters, with no regard to what those characters belong to.

That works as long as the first "/>" in the string closes the control. Nothing in these lines makes sure of it. There are two ways for the assumption to fail, and neither raises an error: replaceFirst returns the string untouched when there is no match, and it happily rewrites a match that sits in the wrong spot.

The first failure concerns the text field. Just before the HTML is fetched, ti.setRows(this.getRows()) passes on the number of rows, so a page can ask for a taller field. A text input tag that honours rows probably renders a textarea, and a textarea has a separate closing tag instead of "/>". I should confirm that in TextInputTag, but the only reason to pass rows on is to get a multi-line control.

Taking T as the value of curamrenderertype, suppose the HTML is <textarea name="a"></textarea>. The present lines find no "/>" and print it unchanged, so the control carries no renderer type at all. With the new lines the result is <textarea name="a" curamrenderertype="T"></textarea>. If such a textarea happened to be followed by a self-closing element, the present lines would mark that later element, which is arguably worse than marking nothing.

The second failure concerns quoted values. On the static text side the popup label is handed over through setTitleOverride, so free text ends up in the control's markup. Take <input title="a/>b"/>. The present lines produce <input title="a curamrenderertype="T"/>b"/>, which cuts the title short, closes the element early and leaves stray text on the page. The new lines produce <input title="a/>b" curamrenderertype="T"/>. Whether this occurs in practice depends on how far the nested tag escapes a ">" in its attributes, which still has to be checked. A raw ">" inside a quoted attribute value is legal HTML, though, so this code should cope with it either way.

The smallest remedy would be a second replaceFirst for "></textarea>" when the first finds nothing. I don't want that. It only matches an empty textarea; one with content has the text between the start tag and the closing tag. It also does nothing for quoted values, and it would have to be repeated or reasoned away in the static text method.

Setting the attribute on the nested tags themselves would be cleaner in principle, since they know their own markup. That needs support in the text input and static text classes, and I don't know that either offers a way to pass an arbitrary attribute. The post-processing step belongs to this class, so I prefer to make that step correct here and leave the other tags alone.

So I read the markup tag by tag. START_TAG matches one complete start tag: a "<", an element name, then any run of plain characters or whole quoted values, then the closing ">". Because quoted values are consumed as units, a ">" or "/>" inside them cannot end the match. The element name is captured so that a textarea can be recognised by name.

findControlTagEnd walks those matches in order and stops at the first tag that is either self-closing or a textarea. For a self-closing tag it returns the position of the "/", for a textarea the position of the ">". addRendererType then inserts the attribute at that position. Both display modes call it, so the rule exists once and not as two copies of the same replacement.

I keep the condition at any self-closing element and don't narrow it to input. What the static text tag renders first is its own affair, and today the first "/>" decides. Narrowing the rule could move the attribute to another element in markup that is tagged properly now. For such markup the text inserted is the same space, name and quoted value, directly before "/>", so the output stays identical character for character.

Wrapper elements are handled by the walk. In <span class="x"><input name="a"/></span> the span's start tag is neither self-closing nor a textarea, so it is passed over and the input gets the attribute, as it does now. Closing tags and comments never match, because the pattern wants a letter right after the "<". An apostrophe inside a double-quoted value is harmless too, since each kind of quote is only ended by its own kind.

The quantifiers in the pattern are possessive on purpose. A field value can be long, and there is nothing to gain from backtracking into a quoted value or a run of plain characters once it has been read. If a candidate tag turns out to be malformed, the match fails at that point and the search carries on from further along the string. When no suitable tag is found, the markup is returned unchanged, which is also what happens today when there is no "/>". I don't turn that into an exception, because a missing marker should not stop a page from rendering.

The visible change for pages is that textarea popups now carry curamrenderertype where they had none. Client code that selects on that attribute will begin to see them, which is the intent, but scripts and styles keyed on it deserve a look. Elsewhere in the program, LinkParameterTag only checks whether its link tag is an instance of StandardPopupTag, and the new members are all private, so it is not affected.

A test should pin down the plain single-line input against its exact current output, an empty textarea and one with content, a textarea followed by a self-closing element, a title containing "/>" in double quotes and again in single quotes, and an input inside a span. One more case with neither a self-closing tag nor a textarea should show the markup coming back untouched. Together these fix both the position of the attribute and the promise that correct output does not move.

@@ -8,6 +8,8 @@
 import norvora.omega3.util.DataTestIDUtils;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -52,8 +54,27 @@
   /** CSS class for Carbon input. */
   private final static String CARBON_INPUT_CSS_CLASS = "bx--text-input";
 
+  /** Attribute which identifies the renderer type of a popup control. */
+  private final static String RENDERER_TYPE_ATTRIBUTE = "curamrenderertype";
+
+  /** Name of the control element which has a separate closing tag. */
+  private final static String TEXTAREA_ELEMENT = "textarea";
+
+  /**
+   * Matches one complete start tag, the element name being the first group.
+   * Quoted attribute values are consumed as a whole, so that any markup
+   * characters they contain are not mistaken for the end of the tag.
+   */
+  private final static Pattern START_TAG = Pattern.compile(
+    "<([a-zA-Z][a-zA-Z0-9]*+)"
+      + "(?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+>");
+
   // ___________________________________________________________________________
   // Member variables
+  /**
+   * Holds the renderer type which is written to the tag of the generated
+   * display control.
+   */
   private String curamrenderertype;
 
   /**
@@ -259,10 +280,8 @@
     ti.setReadOnly(String.valueOf(!pc.isControlEditable()));
     ti.setRows(this.getRows());
 
-    String html = ti.getHTMLString();
-
-    html = html.replaceFirst("/>", " curamrenderertype=\"" + curamrenderertype
-      + "\"/>");
+    // The control is an input or, when multi-line, a textarea.
+    String html = addRendererType(ti.getHTMLString());
 
     pageContext.getOut().print(html);
 
@@ -320,9 +339,7 @@
     st.setTitleOverride(this.getPopupLabelText());
     st.setPageContext(pageContext);
 
-    String html = st.getHTMLString();
-    html = html.replaceFirst("/>", " curamrenderertype=\"" + curamrenderertype
-      + "\"/>");
+    String html = addRendererType(st.getHTMLString());
 
     out.print(html);
     hiddenField.setSourceBean(this.getSourceBean());
@@ -349,6 +366,62 @@
 
   // ___________________________________________________________________________
   /**
+   * Add the renderer type attribute to the tag of the display control.
+   *
+   * @param html
+   *          the markup of the display control
+   * @return the markup including the renderer type attribute, or the markup as
+   *         it was passed in if it contains no tag to hold the attribute
+   */
+  private String addRendererType(String html) {
+
+    int insertIndex = findControlTagEnd(html);
+
+    if (insertIndex == -1) {
+      return html;
+    }
+
+    return html.substring(0, insertIndex)
+      + " " + RENDERER_TYPE_ATTRIBUTE + "=\"" + curamrenderertype + "\""
+      + html.substring(insertIndex);
+
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Find the position in the markup at which an attribute can be appended to
+   * the tag of the display control. The control is the first element which is
+   * either self-closing or a textarea.
+   *
+   * @param html
+   *          the markup of the display control
+   * @return the index of the characters closing the tag, -1 if there is no such
+   *         element
+   */
+  private int findControlTagEnd(String html) {
+
+    Matcher startTag = START_TAG.matcher(html);
+
+    while (startTag.find()) {
+      int closeIndex = startTag.end() - 1;
+
+      // Self-closing tag, the attribute goes in front of the slash.
+      if (html.charAt(closeIndex - 1) == '/') {
+        return closeIndex - 1;
+      }
+
+      // A textarea has its content and closing tag after the start tag.
+      if (TEXTAREA_ELEMENT.equalsIgnoreCase(startTag.group(1))) {
+        return closeIndex;
+      }
+    }
+
+    return -1;
+
+  }
+
+  // ___________________________________________________________________________
+  /**
    * Get the initialBean property
    *
    * @return the initialBean
